Freelancers are treated as service sellers in only part of the shop status block. An approved freelancer reads a headline about adding products directly above a hint about adding services. A freelancer whose shop is open but not yet approved is told to add products, while the button says "Add service".

Freelancers should get service wording wherever the block says what they can add: the approved headline, the open-shop hint, the approved hint and the button label. Every other profile type must keep exactly the texts it has today. Mixed wording makes freelancers doubt they are set up correctly.

The block builds its texts from two inputs. The approval status selects the headline and the hint, and the profile type is supposed to select between service and product wording. The second selection is incomplete. Only the approved hint and the button label compare the profile type with "freelancer". The approved headline and the open-shop hint are fixed strings that always talk about products.

With approval status "approved" and profile type "freelancer", the present code shows the headline "Approved — you can add products" and then the hint "Tap + to add services with prices." These two texts contradict each other, and the wrong one is the more prominent. With the new code the headline becomes "Approved — you can add services" and the hint stays as it is, so the two agree.

The second case is a status such as "pending", which falls to the else branch. The headline is "Shop open — KYC optional", which names no kind of listing and needs no variant. The hint, however, begins with "Add products with + now.", and for a freelancer the button below it, when shown, is labelled "Add service". After the change the hint begins with "Add services with + now." and matches the button. A freelancer probably meets this case first, since an open shop does not need approval.

The cause is that the freelancer check is written inline at each place that needs it, so a place without the check silently gets product wording. I could copy the comparison into the two remaining places, but that would leave four copies to keep in step. I prefer to evaluate it once at the top of the composable, in a local `sellsServices`, and let all four texts branch on that value. A later text then only has to use the same Boolean.

I also considered a shared noun, "services" or "products", inserted into each string. It would suit the headline and the open-shop hint, but not the other two. The approved hints differ in their endings as well, "with prices." against "for Market.", and the button needs the singular. Full strings chosen by a Boolean are easier to read and to search for, so I keep that style, which the approved hint already uses.

The open-shop hint has a second half that points to Shop settings for KYC and profile, and it applies to both kinds of seller. I don't want that sentence written out twice, because the two copies could drift apart. So only the opening sentence is chosen by `sellsServices`, and the common ending is appended to it. For products the resulting string has to equal the present one character for character, including the single space after "now.".

The comparison itself must not change. It is an exact match on lowercase "freelancer", so "Freelancer" with a capital, an empty string or any other type gets product wording today and still does afterwards. Making it more lenient would change the approved hint and the button label for such values, and nobody is asking for that. The comment that explains this rule moves to `sellsServices`, because it now governs every text and not just one hint.

Reading the profile type at the top of the composable is still a read during composition, so a change to that state still redraws the block. One small difference is that the state is now read for every status, including those whose headline and hint do not depend on it. At worst this causes an extra recomposition when a seller's profile type changes, which is probably rare. I don't wrap the value in `remember`, since a string comparison is cheap and a remembered value without the right key could go stale.

Some texts deliberately stay alone. The rejected and disabled headlines name neither products nor services, and the rejected hint speaks of "items", which covers both. In the headline `when`, the approved branch now needs an inner `if`, so I give all of its branches braces, as the hint's `when` already has. Two comments need attention as well. The one on the button label says that label and hint always agree, which is untrue today for the open-shop hint, and it should now cover the headline too. The header comment should say where the profile type applies.

A test should pin down the pairs that were inconsistent: "approved" with "freelancer" gives the services headline, and "pending" with "freelancer" gives the hint that opens with "Add services with + now.". It should repeat both statuses with another profile type and compare the complete product strings, so that the joined open-shop hint is checked for its exact text. One more case with "Freelancer" would fix the exact lowercase match. Finally, switching the profile type while the block is displayed should update headline, hint and button label together.

@@ -1,7 +1,8 @@
 /*
  * Draws a seller's shop status block from four shared Compose states. Approval status picks the
- * headline and hint text, and profile type picks between service and product wording. The
- * add-listings flag decides whether a button is shown at all. The only state written is showAdd,
+ * headline and hint text, and profile type picks between service and product wording wherever the
+ * headline, the hint or the button label names what the seller can add. The add-listings flag
+ * decides whether a button is shown at all. The only state written is showAdd,
  * set to true on click. Every state is read during composition, so a change to any of them redraws
  * the block.
  */
@@ -28,6 +29,9 @@
     canAddListings: MutableState<Boolean>,
     showAdd: MutableState<Boolean>,
 ) {
+    // Only the exact lowercase "freelancer" switches the block to services wording; every other
+    // profile type gets the products wording.
+    val sellsServices = readBusinessProfileType(businessProfileType) == "freelancer"
     Column(
         modifier = Modifier.padding(12.0.dp),
         verticalArrangement = Arrangement.spacedBy(4.0.dp),
@@ -37,10 +41,22 @@
         Text(
             text =
                 when (readApprovalStatus(approvalStatus)) {
-                    "approved" -> "Approved — you can add products"
-                    "rejected" -> "Rejected — contact support"
-                    "disabled" -> "Disabled by admin"
-                    else -> "Shop open — KYC optional"
+                    "approved" -> {
+                        if (sellsServices) {
+                            "Approved — you can add services"
+                        } else {
+                            "Approved — you can add products"
+                        }
+                    }
+                    "rejected" -> {
+                        "Rejected — contact support"
+                    }
+                    "disabled" -> {
+                        "Disabled by admin"
+                    }
+                    else -> {
+                        "Shop open — KYC optional"
+                    }
                 },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge,
@@ -49,11 +65,7 @@
             text =
                 when (readApprovalStatus(approvalStatus)) {
                     "approved" -> {
-                        // Only the exact lowercase "freelancer" switches the hint to services;
-                        // every other profile type gets the products hint.
-                        if (readBusinessProfileType(businessProfileType) ==
-                            "freelancer"
-                        ) {
+                        if (sellsServices) {
                             "Tap + to add services with prices."
                         } else {
                             "Tap + to add products for Market."
@@ -66,7 +78,13 @@
                         "Your shop cannot list items until re-approved."
                     }
                     else -> {
-                        "Add products with + now. KYC / profile live in Shop settings (not Meta)."
+                        val opening =
+                            if (sellsServices) {
+                                "Add services with + now."
+                            } else {
+                                "Add products with + now."
+                            }
+                        "$opening KYC / profile live in Shop settings (not Meta)."
                     }
                 },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -81,15 +99,11 @@
                 onClick = remember { { setShowAdd(showAdd, true) } },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The label follows the same freelancer check as the hint, so both always agree on
-                // services versus products.
+                // The label follows the same freelancer check as the headline and the hint, so they
+                // always agree on services versus products.
                 Text(
                     text =
-                        if (readBusinessProfileType(
-                                businessProfileType,
-                            ) ==
-                            "freelancer"
-                        ) {
+                        if (sellsServices) {
                             "Add service"
                         } else {
                             "Add product"
